Avatars go blank whenever the chosen picture cannot be loaded. Once a logo or default avatar path is set, the image view is shown and the initials are hidden before the download starts. If the file is missing on the server or the device is offline, the user sees an empty circle instead of the person's initials.

The avatar should fall back to the initials whenever the picture fails to load. In recycled list rows, a picture still loading for a previous person must not later appear over the initials of the current one.

Today `setCheckAvtarImage` settles the display before anything is downloaded. If `image` is non-empty, it makes the image view visible, hides the text view and hands `MyUrls.imge_user + image` to Glide with a plain `into(imageView)`. Only an empty `image` leads to the initials branch. So the decision rests on whether a path string exists, not on whether a picture arrives.

That gap shows up often. The default avatar paths come from event settings, a user's logo can point to a removed upload, and the connection can drop. In each case Glide fails quietly, the image view stays visible with nothing in it, and the initials view is GONE. Take firstName "ada", lastName "lovelace", an empty logo, enableDefaultAvatar "1", anonymous false, and a defaultAvatarPath whose file no longer exists. The current lines give a visible, empty image and no text. What I want is the image view gone and the text view showing "AL", the same as if no image had been configured.

Glide already reports failures through a `RequestListener` attached to the request, and the file already uses Glide, so I can hook in there. In `onLoadFailed` I switch to the initials. `onResourceReady` does nothing and returns false, so successful loads behave exactly as now. I return false from `onLoadFailed` as well, so Glide still finishes its own failure handling on the target. No error drawable is set, so that only clears the view, and the view is hidden at that point anyway. Glide delivers these callbacks on the main thread, so I can safely touch the views there.

I could also put an error drawable on the request, but that would show some fixed picture and not the person's initials. The existing fallback is the initials, and the class comment already promises them as the last resort. I could also check for the file before loading, but that costs an extra request and still misses failures later in the load.

To avoid writing the initials code twice, I move the else branch into a private static helper that takes the two views and the two names. It hides the image, shows the text and fills in the initials. The else branch and the failure callback both call it, so an empty `image` shows initials built the same way as before. The helper is private, so nothing outside the class can start depending on it. The names and views captured by the anonymous listener are parameters that are never reassigned, so they are effectively final.

The adapter case needs care, because a list row's views are rebound to other people. Glide cancels a view's earlier request when a new `into` is made on it. But when a row is rebound to someone without an image, the current code makes no Glide call at all. The old request can then finish later: on success it puts the previous person's picture into a hidden view, and with my listener a failure would write the previous person's initials over the current ones. So in the initials branch I first call `Glide.with(context).clear(imageView)`. That cancels any pending load on that view and stops its callbacks. One consequence is that the initials path now also goes through `Glide.with(context)`. That is harmless for the live contexts callers pass today, the same ones the image branch already accepts. A destroyed activity would now be rejected there too, but such a context would already break the image branch.

Some cases keep their current behaviour. With both names empty, the failure path leaves the text blank, just as the initials branch does now. A null `enableDefaultAvatar` with an empty logo still throws, because I leave that condition alone. The `type` and `sessionManager` parameters stay unused, and the signature is unchanged, so the adapter call keeps compiling. The broadcast helpers, the static fields and the other utilities are outside this work.

The method's doc comment gets a sentence saying that a picture which cannot be loaded gives way to the initials. The comment on the Glide call is extended to say the same, so neither comment describes the old behaviour. New imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already depends on.

A test should pin down four things. A failing image URL with names "ada" and "lovelace" should leave the image view GONE and the text view VISIBLE with "AL". A successful load should leave the image view VISIBLE and the text view GONE, as today. A view that first gets a slow image and is then rebound through the initials branch should keep the new initials after the old request would have finished. An empty logo with flag "0" should still produce initials at once, with no visible image in between.

Under the new lines, the example above goes through two states. First the image view is visible while the missing default avatar is requested, then the failure callback replaces it with "AL". With a logo that loads, nothing differs from the current behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Stack;
@@ -75,7 +80,8 @@
 
     /**
      * Shows the logo when there is one, else the default avatar when the event enables it (the
-     * anonymous one when anonymous is true), else the initials of the name in textView.
+     * anonymous one when anonymous is true), else the initials of the name in textView. A picture
+     * that cannot be loaded also gives way to the initials.
      */
     public static void setCheckAvtarImage(Context context, SessionManager sessionManager, String logo, String enableDefaultAvatar, String defaultAvatarPath,
                                           String defaultAvatarAnonymous, String firstName, String lastName, ImageView imageView, TextView textView,
@@ -89,22 +95,45 @@
         if (!TextUtils.isEmpty(image)) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            // The image value is a path relative to the upload folder.
-            Glide.with(context).load(MyUrls.imge_user + image).into(imageView);
+            // The image value is a path relative to the upload folder. When it cannot be loaded
+            // (a missing file or no connection), the initials take its place.
+            Glide.with(context).load(MyUrls.imge_user + image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showInitials(imageView, textView, firstName, lastName);
+                            // false lets Glide finish the failure on the image view as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         } else {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            // E.g. "ada" with an empty last name gives "A"; when both names are empty, the text is
-            // left blank.
-            String initials = "";
-            if (!TextUtils.isEmpty(firstName)) {
-                initials += firstName.charAt(0);
-            }
-            if (!TextUtils.isEmpty(lastName)) {
-                initials += lastName.charAt(0);
-            }
-            textView.setText(initials.toUpperCase());
-        }
+            // Cancels any earlier load into this view, e.g. in a recycled list row, so that its late
+            // result cannot replace these initials.
+            Glide.with(context).clear(imageView);
+            showInitials(imageView, textView, firstName, lastName);
+        }
+    }
+
+    // Hides the image and shows the initials of the name in textView.
+    private static void showInitials(ImageView imageView, TextView textView, String firstName, String lastName) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        // E.g. "ada" with an empty last name gives "A"; when both names are empty, the text is
+        // left blank.
+        String initials = "";
+        if (!TextUtils.isEmpty(firstName)) {
+            initials += firstName.charAt(0);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            initials += lastName.charAt(0);
+        }
+        textView.setText(initials.toUpperCase());
     }
 
     // Sends "com.NorsaVex." + name with its extras: key, value, key, value...
